Screens that offer a choice of document type can only get every type for an id and then pick through the boolean flags themselves. For example, they may want only the types that move stock out, or only sales types that need a document number. Loading a type also closes the database it was given, so narrowing the choice later with a second query is awkward. Callers should be able to ask for only the types that have a given combination of flags. They should be able to do this both when loading and on a list they already hold. Existing calls must keep returning exactly what they return now.

A document type carries ten independent boolean capabilities: gestin, gestout, partener, factura, produs, achizitie, vanzare, inventar, list and numarDocument. The static get method turns each cursor row into a TipDoc and converts each integer column to a flag with a greater-than-zero test. Every row the cursor returns goes into the list. There is no way to say "only the types that do X". The callers in the activities work this way already: they load with getById or with an id of -1, probably meaning all types, and then branch on tipDoc.produs, tipDoc.gestin, tipDoc.inventar and so on, one flag at a time.

There is a second problem. get closes both the cursor and the Database it was handed, and its own comment says a caller cannot keep using that database without reopening it. Someone who loaded the full list and now wants only part of it has two choices. One is to reopen and query again. The other is to write a loop over the flags by hand, again, in whichever screen needs it.

I want a single way to express a combination of capabilities. Combining booleans as bits fits well. Each flag gets a constant with a distinct bit: FLAG_GESTIN is 1, FLAG_GESTOUT is 1 << 1, and so on up to FLAG_NUMAR_DOCUMENT at 1 << 9. A caller combines them with |. An instance method getFlags builds the int from the ten fields. hasFlags(requiredFlags) answers whether every requested bit is present, by testing that getFlags() & requiredFlags equals requiredFlags. This means 0 matches every type, which gives a natural "no filter" value.

I considered adding WHERE conditions to the query instead. The query lives in Database.getTipDoc, which belongs to another class, and its signature takes only the id. Filtering there would mean changing that class and probably its SQL. The table also stores the flags as integers that this class interprets with a greater-than-zero rule. Filtering on the objects after that rule has been applied keeps one definition of "true" for each flag. The tables of document types are probably small, so reading every row and dropping some costs nothing that matters.

For loading, the two-argument get stays as it is from a caller's point of view. It now delegates to a new three-argument get with requiredFlags 0. The three-argument version runs the same loop, but only adds a row when td.hasFlags(requiredFlags) is true. It still closes the cursor and the database at the end, and I update the comments to say so for both forms. getById keeps calling the two-argument get, so it still returns the first row, or null when there is none.

For lists a caller already holds, a static filter(List, requiredFlags) returns a new ArrayList of the matching types in their original order. The caller's list stays untouched. This answers the closed-database problem directly: load once, narrow as often as needed, without reopening anything. It needs no new import, because List and ArrayList are already imported.

Here is an example. Take a row with GESTIN 1, GESTOUT 0, VANZARE 1 and every other flag 0. Today get puts it in the list, and nothing else is possible. After the change its getFlags is 1 | 64 = 65. Asking for FLAG_GESTOUT (2) gives 65 & 2 = 0, which is not 2, so the row is left out. Asking for FLAG_GESTIN | FLAG_VANZARE (65) gives 65 & 65 = 65, so it is kept. Asking with 0 gives 0 == 0, so it is kept, exactly as today. A second row whose GESTIN column holds -1 has gestin false under the existing greater-than-zero rule, so it does not match FLAG_GESTIN. That agrees with what a caller checking tipDoc.gestin directly would see.

There are a few edge cases. A requiredFlags value with bits outside the ten defined ones can never be satisfied, so it yields an empty list rather than an error. That seems the honest answer to a request for a capability no type has. There is no "any of" mode. Callers who want an OR can call filter twice, or test getFlags() themselves. The bit values are only computed in memory. They are not written to the Parcel or to the database, so writeToParcel and the Parcel constructor keep their order and format unchanged. Instances passed between components rebuild their flags from the same ten booleans.

Nothing outside this class has to change. All current uses call get(db, -1) or getById and read the public boolean fields, and those keep working with identical results. New screens can use the constants by name, which is why they are public.

A test should cover several points. getFlags is 0 for a fresh TipDoc and sets exactly one distinct bit per field. hasFlags(0) is true for every instance. A type with only gestin set fails hasFlags(FLAG_GESTIN | FLAG_GESTOUT) but passes each bit alone. filter keeps order and leaves its input list unchanged. The two-argument get returns the same rows as before for a cursor that mixes flag values, while the three-argument get drops the non-matching rows and still closes the database.

@@ -29,7 +29,46 @@
     public boolean list;
     public boolean numarDocument;
 
+    /**
+     * One bit per boolean flag, combined with | to ask for several capabilities at once.
+     */
+    public static final int FLAG_GESTIN = 1;
+    public static final int FLAG_GESTOUT = 1 << 1;
+    public static final int FLAG_PARTENER = 1 << 2;
+    public static final int FLAG_FACTURA = 1 << 3;
+    public static final int FLAG_PRODUS = 1 << 4;
+    public static final int FLAG_ACHIZITIE = 1 << 5;
+    public static final int FLAG_VANZARE = 1 << 6;
+    public static final int FLAG_INVENTAR = 1 << 7;
+    public static final int FLAG_LIST = 1 << 8;
+    public static final int FLAG_NUMAR_DOCUMENT = 1 << 9;
+
     public TipDoc() {
+    }
+
+    /**
+     * Returns the FLAG_ bits of every flag that is true for this type.
+     */
+    public int getFlags() {
+        int flags = 0;
+        flags |= gestin ? FLAG_GESTIN : 0;
+        flags |= gestout ? FLAG_GESTOUT : 0;
+        flags |= partener ? FLAG_PARTENER : 0;
+        flags |= factura ? FLAG_FACTURA : 0;
+        flags |= produs ? FLAG_PRODUS : 0;
+        flags |= achizitie ? FLAG_ACHIZITIE : 0;
+        flags |= vanzare ? FLAG_VANZARE : 0;
+        flags |= inventar ? FLAG_INVENTAR : 0;
+        flags |= list ? FLAG_LIST : 0;
+        flags |= numarDocument ? FLAG_NUMAR_DOCUMENT : 0;
+        return flags;
+    }
+
+    /**
+     * True when every bit in requiredFlags is set for this type; 0 matches every type.
+     */
+    public boolean hasFlags(int requiredFlags) {
+        return (getFlags() & requiredFlags) == requiredFlags;
     }
 
     /**
@@ -96,10 +135,19 @@
     }
 
     /**
+     * Returns every row for this id. Closes both the cursor and the Database it was given, so a
+     * caller cannot keep using that database afterwards without reopening it.
+     */
+    public static ArrayList<TipDoc> get(Database database, int tipDocId) {
+        return get(database, tipDocId, 0);
+    }
+
+    /**
+     * Keeps only the rows whose flags include every bit in requiredFlags; 0 keeps them all.
      * Closes both the cursor and the Database it was given, so a caller cannot keep using that
      * database afterwards without reopening it.
      */
-    public static ArrayList<TipDoc> get(Database database, int tipDocId) {
+    public static ArrayList<TipDoc> get(Database database, int tipDocId, int requiredFlags) {
         ArrayList<TipDoc> lstTipDoc = new ArrayList<>();
         Cursor tdCur = database.getTipDoc(tipDocId);
         while(tdCur.moveToNext()) {
@@ -118,11 +166,27 @@
             td.inventar = tdCur.getInt(tdCur.getColumnIndex("INVENTAR")) > 0;
             td.list = tdCur.getInt(tdCur.getColumnIndex("LIST")) > 0;
             td.numarDocument = tdCur.getInt(tdCur.getColumnIndex("NUMAR_DOCUMENT")) > 0;
-            lstTipDoc.add(td);
+            if (td.hasFlags(requiredFlags)) {
+                lstTipDoc.add(td);
+            }
         }
         tdCur.close();
         database.close();
         return lstTipDoc;
+    }
+
+    /**
+     * Returns, in their order, the types of an already loaded list whose flags include every bit
+     * in requiredFlags, without querying a database that get has already closed.
+     */
+    public static ArrayList<TipDoc> filter(List<TipDoc> tipDocs, int requiredFlags) {
+        ArrayList<TipDoc> result = new ArrayList<>();
+        for (TipDoc td : tipDocs) {
+            if (td.hasFlags(requiredFlags)) {
+                result.add(td);
+            }
+        }
+        return result;
     }
 
     @Override
